Each intro page currently has to set its icon, title and subtitle one view at a time, and there is no way to show a page that has no subtitle without leaving an empty text view taking up space. Filling a page should be one call, and a page without a subtitle should hide it.

The binding only exposes three views as public fields: `text`, `icon` and `subtitle`, all final and non-null after `bind` succeeds. The fragment that drives the intro pages reaches into each field separately. It calls `setImageResource` on `icon`, then `setText` on `text` and on `subtitle`, with values taken from parallel arrays by page index. Nothing in the binding knows that these three views together form one page. Nothing gives a page without a description a sensible look either. Passing 0 to `TextView.setText(int)` would fail the resource lookup. Setting an empty string leaves a blank `subtitle` that still takes up space under the title.

I want a single method on the binding that fills the whole page from three resource ids. A subtitle id of 0 should mean "no subtitle". In that case the method clears the text and sets the view to `View.GONE`, so the layout closes the gap. Any other id sets the text and makes the view `View.VISIBLE` again. That matters because the same binding may be reused when the page index changes. I am keeping the public fields exactly as they are, so the existing direct calls still compile and behave as today. The new method is purely additive. I am annotating the parameters with `@DrawableRes` and `@StringRes` from androidx.annotation, which the file already depends on for `@NonNull` and `@Nullable`, so lint can catch swapped arguments. `View` is already imported for `bind`.

The icon and the title keep the current behaviour: their ids go straight to `setImageResource` and `setText`, so a 0 title still fails the way it does now. Only the subtitle treats 0 specially, because it is the one field that is plausibly optional. Clearing the text with `setText(null)` resolves to the `CharSequence` overload, so there is no ambiguity with the int overload.

Take a page with ids (icon A, title B, subtitle C). Today the caller's three separate calls give a visible subtitle showing C. With the new method the outcome is the same, and the subtitle is also forced to VISIBLE. With subtitle 0, the direct call today throws while looking up resource 0. The new method instead leaves the subtitle empty and GONE. A test should check both states, including switching from 0 back to a real id.

@@ -12,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,6 +46,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the whole page in one call. A subtitleRes of 0 hides the subtitle instead of leaving an
+  // empty line under the text; any other id shows it again, so a reused binding stays consistent.
+  public void setPage(@DrawableRes int iconRes, @StringRes int textRes,
+      @StringRes int subtitleRes) {
+    icon.setImageResource(iconRes);
+    text.setText(textRes);
+    if (subtitleRes == 0) {
+      subtitle.setText(null);
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setText(subtitleRes);
+      subtitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
